Operators can stop every event framework with one management call, but pausing, resuming, waiting for a pause and draining only work on one named framework at a time. Quiescing the whole process means reading the framework list, which arrives as a composite with each name as both key and value, and repeating the call for every entry. One is easily missed. We want to pause, resume, await and drain all frameworks in single management operations, and to read the framework names as a plain list. Existing operations and the existing list attribute must behave as they do today.

The interface gives an operator pause, resume, waitForPause and drainAllQueues, and each of them takes a single frameworkName. To act on the whole process, a client has to discover the names itself and then loop. The only discovery point is getEventFrameworkList, whose own comment says that the item names and the item values are both the framework names. That is workable in a console but clumsy in a script, because the caller has to take a composite apart just to get a few strings.

Stopping already has a process-wide form: the implementing class has a stopAll that calls stop for each name. The gentler controls have no counterpart, which is the wrong way round in practice. Pausing everything, letting it settle and resuming is a far more routine action than terminating everything, and a framework missed in a hand-written loop keeps processing while the operator believes the system is quiet.

I want this to live in the interface, because EventFrameworkManager implements it and has to keep compiling without being touched. Plain abstract additions would break it, so the new operations are default methods built from the existing per-framework ones. This needs Java 8 source level or later, which the module probably has, but I should check that before merging. JMX introspects the public methods of the management interface, default ones included, so they appear as ordinary operations with no registration work.

The four loops all need the names, and the obvious step is a shared helper. In a standard MBean interface, though, a public helper is itself exposed to management clients, and a private interface method needs Java 9. So I make the shared piece something that is worth exposing: getEventFrameworkNames, a no-argument getter returning String[]. It becomes a read-only attribute called EventFrameworkNames and covers the wish for a plain list. The header comment currently says that every method other than getEventFrameworkList is an operation, which stops being true, so that comment has to change as well.

For the names I read the composite's values and not the keys of its type. Both hold the names according to the comment, but CompositeType trims the item names it is given, so a framework registered with a stray surrounding blank would come back under a key that no longer matches. The values are untouched. CompositeData also documents that its values come in ascending order of item name, so the visiting order is predictable. The cost is that toArray throws ArrayStoreException if a value is not a String, which would contradict the documented contract anyway.

The empty process needs a decision. CompositeType refuses to be built with no items, so with no frameworks registered the implementation probably hands back null, though I still have to confirm that. I map null to an empty array, so the names attribute stays readable and the bulk operations simply do nothing. If the implementation throws instead, that exception passes through the new methods unchanged, and I would not hide it here.

As an example, take two registered frameworks named orders and audit. Today the list attribute gives a composite with audit mapped to audit and orders mapped to orders, and a client must then invoke pause with "audit" and again with "orders". With the new methods the names attribute gives an array of audit followed by orders, and one pauseAll calls pause("audit") and then pause("orders"). With a null list the names array has length 0 and pauseAll calls nothing.

I keep pausing and waiting as separate operations, as the single-framework pair does. The alternative is one call that pauses a framework, waits for it and moves on, but then the later frameworks would still be running during the first wait, and they may well feed the one being waited for. Requesting every pause first and then calling waitForPauseAll avoids that. The existing waitForPause comment says it blocks until "all framework" stops processing although it takes one name, and next to a real all-frameworks variant that would mislead, so I reword it to speak of the given framework.

Failure and concurrency deserve plain words in the documentation. The names are read once per call, so a framework registered halfway through is not included. An exception from one framework ends the loop and the ones after it are not visited. I considered carrying on and rethrowing at the end, but that would repeat the same bookkeeping in four methods, and every operation here can be called again. Likewise waitForPauseAll does not look again at a framework it has already passed, so one resumed in the meantime goes unnoticed.

A test can use a small recording implementation of the interface. It should pin that the names come back sorted, that a null list gives an empty array, that each bulk operation calls its single counterpart exactly once per name in that order, and that an exception on the first name leaves the second unvisited. A second test should register the bean with an MBeanServer and check that EventFrameworkNames shows up as a read-only attribute and the four bulk methods as operations, since that exposure is the whole point.

@@ -3,9 +3,15 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Standard MBean interface. JMX exposes getEventFrameworkList as the read-only attribute
- * "EventFrameworkList". Every other method, including getQueueDepths because it takes a parameter,
- * is an operation. The queueNum parameters are zero-based list positions.
+ * Standard MBean interface. JMX exposes getEventFrameworkList and getEventFrameworkNames as the
+ * read-only attributes "EventFrameworkList" and "EventFrameworkNames". Every other method,
+ * including getQueueDepths because it takes a parameter, is an operation. The queueNum parameters
+ * are zero-based list positions.
+ * <p>
+ * drainAllFrameworks, pauseAll, resumeAll and waitForPauseAll read the framework names once, when
+ * they are called, and visit the frameworks in that order. A framework registered later is not
+ * included. An exception from one framework ends the operation, and the frameworks after it are
+ * not visited.
  */
 public interface EventFrameworkManagerMBean {
 
@@ -13,6 +19,19 @@
    * Returns a composite whose item names and item values are both the framework names.
    */
   public CompositeData getEventFrameworkList();
+
+  /**
+   * Gets the names of all event frameworks as a plain array, in ascending order.
+   * @return framework names, empty if there is no framework list
+   */
+  public default String[] getEventFrameworkNames() {
+    CompositeData frameworks = getEventFrameworkList();
+    if (frameworks == null) {
+      return new String[0];
+    }
+    // The values are used because CompositeType trims the item names.
+    return frameworks.values().toArray(new String[0]);
+  }
 
   /**
    * Gets sizes of the balancing queues for a eventFramework.
@@ -26,6 +45,15 @@
    * @param frameworkName - Event Framework name
    */
   public void drainAllQueues(String frameworkName);
+
+  /**
+   * Drains all the queues of every event framework.
+   */
+  public default void drainAllFrameworks() {
+    for (String frameworkName : getEventFrameworkNames()) {
+      drainAllQueues(frameworkName);
+    }
+  }
 
   /**
    * Drains a given queue num for an Event Framework
@@ -75,15 +103,45 @@
   public void pause(String frameworkName);
 
   /**
+   * Requests every event framework to pause. Use waitForPauseAll afterwards to block until
+   * they have stopped processing.
+   */
+  public default void pauseAll() {
+    for (String frameworkName : getEventFrameworkNames()) {
+      pause(frameworkName);
+    }
+  }
+
+  /**
    * Requests an eventFrameWork to resume.
    * @param frameworkName - EventFramework to resume
    */
   public void resume(String frameworkName);
 
   /**
-   * Blocks the user thread till all framework stops processing.
-   * @param frameworkName - EventFramework to pause
+   * Requests every event framework to resume.
+   */
+  public default void resumeAll() {
+    for (String frameworkName : getEventFrameworkNames()) {
+      resume(frameworkName);
+    }
+  }
+
+  /**
+   * Blocks the user thread till the given framework stops processing.
+   * @param frameworkName - EventFramework to wait for
    */
   public void waitForPause(String frameworkName);
 
+  /**
+   * Blocks the user thread till every event framework has stopped processing. The frameworks are
+   * waited for one after another, and one that is resumed after its turn is not checked again.
+   * This does not request a pause, so call pauseAll first.
+   */
+  public default void waitForPauseAll() {
+    for (String frameworkName : getEventFrameworkNames()) {
+      waitForPause(frameworkName);
+    }
+  }
+
 }
